The rule that an animation object is registered only once is written out separately for every kind of object that CacheUpdateAction handles, and the copies no longer agree. Most of them look up retainedAnimations while holding the tracker's lock, but the animation search and infinite transition cases fetch it before taking the lock. Please make every case follow one and the same rule, with the lookup, check and add all done under the lock. What gets tracked, which keys are used, which argument types are rejected and the fact that tracking starts outside the lock must stay as they are.

CacheUpdateAction takes an object, finds the tracker, and makes sure the object is handed to a tracking call at most once. The guarantee rests on a short critical section: hold tracker.lock, return if retainedAnimations already contains the key, otherwise add it. After that section the branch starts its tracking call. The section is small, but it is written out eight times, once for each index from 0 to 6 and once for the fallback branch.

The copies have drifted apart. In the branches for 0, 1 and 2, and in scheduleUnique, scheduleUniqueRecord and scheduleUniqueEntry, the expression tracker.retainedAnimations is evaluated inside the synchronized block. In scheduleUniqueSearchInfo and in the fallback branch, it is first stored in a local variable called animations, and only then is the lock taken. The check and the add are still atomic with respect to each other, but the reference they work on is fetched without protection.

Whether that matters today depends on the tracker. If retainedAnimations is never reassigned, both forms give the same result. If the tracker ever replaces the set while holding its lock, for instance to start afresh, a thread in one of these two cases can fetch the old set, wait for the lock, and then record its key in a set that nobody consults any more. How the tracker treats that property still has to be checked, but this class should not depend on the answer.

An example shows the difference. Suppose thread A invokes index 6 with a request whose animation is X, and it reads set S1 before waiting for the lock. Meanwhile the lock holder installs an empty set S2. Under the present lines, A adds X to S1 and calls trackAnimation. A later request for X finds S2 empty and calls trackAnimation again. Under the new lines, A reads the property only once it owns the lock, so it adds X to S2, and the later request is turned away.

The smallest remedy is to move the two reads inside their synchronized blocks. That would cure the symptom and leave eight hand-written copies of a rule that has to be identical everywhere, which is how the two odd ones could arise unnoticed. I prefer to state the rule once, in a private function named retainOnce, that takes the tracker and a key and returns true only for the call that added the key.

I also consider a helper that takes the tracking call as a lambda and looks up the tracker itself. It reads well for the simple branches, but the branch that tests token.c() does not fit. There the type test and the cast of store.cacheHolder come before the registration, with the tracker already at hand. Moving the tracker lookup into the helper would change the order of those steps for no benefit. A Boolean result lets each branch keep its own sequence.

Inside retainOnce I keep the explicit contains followed by add, instead of returning whatever add returns. For an ordinary mutable set the two are equivalent, but the present lines never use the result of add, and I would have to check the declared type of retainedAnimations before relying on it. Two calls under one lock are just as atomic, and they use only operations that these lines already perform on that collection with a key of any type.

With the check shared, scheduleUniqueRecord and scheduleUniqueEntry have little left of their own. Each differs from scheduleUnique only in casting its argument, to RangeJob and to TrackedAnimationEntry respectively, and all three end in tracker.addTrackedAnimation(). So the branches for 4 and 5 can do the cast themselves and pass the result to scheduleUnique. Both helpers are private, so removing them affects no other class.

The casts must not get lost in that step, because they decide which arguments are rejected. If index 4 receives a String, scheduleUniqueRecord fails today on the cast to RangeJob, before the tracker is even looked up, and nothing is registered. With p1 as RangeJob evaluated as the argument of scheduleUnique, the same failure occurs at the same point. Index 3 passes p1 without a cast, so it continues to accept any object, including null.

The keys need the same care. The fallback branch registers token.infiniteTransition, and scheduleUniqueSearchInfo registers request.animation, while the whole object goes to the tracking call. Take two AnimationSearchInfo objects, R1 and R2, that wrap the same animation X and arrive in that order with no change of set. Today R1 adds X and is passed to trackAnimation, and R2 returns early. The new lines give exactly that result, since retainOnce returns true for X the first time and false the second.

Control flow changes slightly in form. At present a duplicate leaves through a return inside the synchronized block, which exits the enclosing function. In the new lines a duplicate makes retainOnce return false and the if body is skipped. No branch does anything after its tracking call, so the outcome is the same. The comment in the first branch that explains the non-local return no longer applies, so I keep only its last point, that a token already in the set is never tracked again.

Starting the tracking call outside the lock is deliberate and has to survive. The tracking calls may take time or call back into the tracker, and running them under tracker.lock would probably invite contention. Since retainOnce releases the lock before it returns, every call guarded by its result runs unlocked, just as now. I note this in the comment above the function, so that nobody later moves a tracking call into it.

Callers need no adjustment. EbsComponent builds one action for each index from 0 to 7, passing itself as the store, and 7 lands in the fallback branch. The constructor, the meaning of the indices and the signature of invoke are untouched. The comment in scheduleUnique does need new wording, because it contrasts that function with sibling helpers that cast, and after the change the cast for 4 and 5 happens at the call.

A test should send the same object twice through each index and expect one registration, then send two wrappers around one inner object through 6 and 7 and expect one again. It should also check that a wrong type passed to 4 or 5 still throws and leaves the set empty, and that a token whose c() is not a Boolean registers nothing. For the locking itself, if the tracker can be substituted, reading retainedAnimations can assert Thread.holdsLock(tracker.lock). That assertion fails today for 6 and 7 and should hold for every index afterwards.

@@ -24,27 +24,17 @@
             0 -> {
                 val token = p1 as xuf0
                 val tracker = (store.owner as MutablePropertyReference0).get() as ComposeAnimationTracker
-                synchronized(tracker.lock) {
-                    if (tracker.retainedAnimations.contains(token)) {
-                        // This return exits invoke itself, not just the synchronized block, and
-                        // the lock is released on the way out. A token already in the set is never
-                        // tracked a second time.
-                        return
-                    }
-                    tracker.retainedAnimations.add(token)
+                // A token already in the set is never tracked a second time.
+                if (retainOnce(tracker, token)) {
+                    ComposeAnimationTracker.trackDeferredAnimation(token, tracker)
                 }
-                ComposeAnimationTracker.trackDeferredAnimation(token, tracker)
             }
             1 -> {
                 val token = p1 as xuf0
                 val tracker = (store.owner as MutablePropertyReference0).get() as ComposeAnimationTracker
-                synchronized(tracker.lock) {
-                    if (tracker.retainedAnimations.contains(token)) {
-                        return
-                    }
-                    tracker.retainedAnimations.add(token)
+                if (retainOnce(tracker, token)) {
+                    ComposeAnimationTracker.trackEnumTransition(token, tracker)
                 }
-                ComposeAnimationTracker.trackEnumTransition(token, tracker)
             }
             2 -> {
                 val token = p1 as xuf0
@@ -54,23 +44,19 @@
                 // not blocked.
                 if (token.c() is Boolean) {
                     val cache = store.cacheHolder as Function0<*>
-                    synchronized(tracker.lock) {
-                        if (tracker.retainedAnimations.contains(token)) {
-                            return
-                        }
-                        tracker.retainedAnimations.add(token)
+                    if (retainOnce(tracker, token)) {
+                        ComposeAnimationTracker.trackStateChange(token, cache, tracker)
                     }
-                    ComposeAnimationTracker.trackStateChange(token, cache, tracker)
                 }
             }
             3 -> {
                 scheduleUnique(p1)
             }
             4 -> {
-                scheduleUniqueRecord(p1)
+                scheduleUnique(p1 as RangeJob)
             }
             5 -> {
-                scheduleUniqueEntry(p1)
+                scheduleUnique(p1 as TrackedAnimationEntry)
             }
             6 -> {
                 scheduleUniqueSearchInfo(p1)
@@ -80,70 +66,43 @@
                 val tracker = (store.owner as MutablePropertyReference0).get() as ComposeAnimationTracker
                 // The set is keyed by the wrapped infiniteTransition rather than the search info,
                 // so two search-info objects around the same transition register only once.
-                var animations = tracker.retainedAnimations
-                val key = token.infiniteTransition
-                synchronized(tracker.lock) {
-                    if (animations.contains(key)) {
-                        return
-                    }
-                    animations.add(key)
+                if (retainOnce(tracker, token.infiniteTransition)) {
+                    ComposeAnimationTracker.trackSubtreeTransition(token, tracker)
                 }
-                ComposeAnimationTracker.trackSubtreeTransition(token, tracker)
             }
         }
     }
 
-    private fun scheduleUnique(p1: Any?) {
-        // No cast is made here, so any object is accepted as a key, unlike the typed casts in the
-        // sibling helpers.
-        val target = p1
-        val tracker = (store.owner as MutablePropertyReference0).get() as ComposeAnimationTracker
-        synchronized(tracker.lock) {
-            if (tracker.retainedAnimations.contains(target)) {
-                return
+    // Looks up the set, checks it for key and adds key as one step under the tracker's lock.
+    // Returns true only for the call that added key. The lock is free again when this returns, so
+    // callers start tracking based on the result and never from inside this function.
+    private fun retainOnce(tracker: ComposeAnimationTracker, key: Any?): Boolean {
+        return synchronized(tracker.lock) {
+            if (tracker.retainedAnimations.contains(key)) {
+                false
+            } else {
+                tracker.retainedAnimations.add(key)
+                true
             }
-            tracker.retainedAnimations.add(target)
         }
-        tracker.addTrackedAnimation()
     }
 
-    private fun scheduleUniqueRecord(p1: Any?) {
-        val task = p1 as RangeJob
+    private fun scheduleUnique(target: Any?) {
+        // No cast is made here, so any object is accepted as a key. Cases that expect a certain
+        // type cast the argument before passing it in.
         val tracker = (store.owner as MutablePropertyReference0).get() as ComposeAnimationTracker
-        synchronized(tracker.lock) {
-            if (tracker.retainedAnimations.contains(task)) {
-                return
-            }
-            tracker.retainedAnimations.add(task)
+        if (retainOnce(tracker, target)) {
+            tracker.addTrackedAnimation()
         }
-        tracker.addTrackedAnimation()
-    }
-
-    private fun scheduleUniqueEntry(p1: Any?) {
-        val entry = p1 as TrackedAnimationEntry
-        val tracker = (store.owner as MutablePropertyReference0).get() as ComposeAnimationTracker
-        synchronized(tracker.lock) {
-            if (tracker.retainedAnimations.contains(entry)) {
-                return
-            }
-            tracker.retainedAnimations.add(entry)
-        }
-        tracker.addTrackedAnimation()
     }
 
     private fun scheduleUniqueSearchInfo(p1: Any?) {
         val request = p1 as AnimationSearchInfo
         val tracker = (store.owner as MutablePropertyReference0).get() as ComposeAnimationTracker
-        var animations = tracker.retainedAnimations
         // As in the fallback case, the wrapped animation is the key while the whole request goes
         // to trackAnimation.
-        val key = request.animation
-        synchronized(tracker.lock) {
-            if (animations.contains(key)) {
-                return
-            }
-            animations.add(key)
+        if (retainOnce(tracker, request.animation)) {
+            ComposeAnimationTracker.trackAnimation(request, tracker)
         }
-        ComposeAnimationTracker.trackAnimation(request, tracker)
     }
 }
